The little-endian rule for this wrapper is not written down in one place. Each integer read and write takes the big-endian value from RandomAccessFile and reverses it, so the file's byte order is really a double twist spread over six methods. writeChars also makes one two-byte write per character. I want the byte order defined once, with every integer read and write going through it. Bytes on disk, values read back, exceptions at end of file and the big-endian handling of floats, doubles and UTF must all stay exactly as they are.

Today the class gets its little-endian integers indirectly. readInt asks RandomAccessFile for a big-endian int and then calls Integer.reverseBytes on it. readLong and readShort do the same with their own reverse calls. On the write side, writeInt, writeLong and writeShort reverse the value first and then let RandomAccessFile write it big-endian. The result is correct, but a reader has to combine two opposite conventions in their head to see what actually lands on disk. The same reverse-then-delegate step is copied into six methods. The header comment describes this mechanism rather than the format.

writeChars has the same weakness from another side. It loops over toCharArray and calls writeChar for each character. writeChar calls writeShort, which reverses the value and hands it to RandomAccessFile.writeShort, and that writes two single bytes. A long string therefore becomes many tiny writes, each going through the reversal.

I want a single statement of the format: "lowest byte first, for 2, 4 or 8 bytes." I'll introduce a read helper that fills a small scratch buffer with mFile.readFully and assembles the value from the last byte down to the first. It returns a long that is not sign-extended, and each caller narrows it to its own type. I'll also add a pair of write helpers. One stores the lowest count bytes of a value into a byte array at an offset. The other uses it on the scratch buffer and writes the result with one mFile.write call. readInt, readLong and readShort become one-line casts of the read helper with 4, 8 and 2 bytes. The three writes become one-line calls to the write helper.

I considered going through java.nio with a ByteBuffer set to little-endian order. That would state the order just as clearly, but it pulls in a new API for what is just a shift loop. It would also tempt a later change to route floats and doubles through the same buffer. The class comment and the comments in readDouble and readUTF say floats, doubles and the UTF length prefix deliberately stay big-endian. Saved files probably depend on that, so those methods keep delegating straight to RandomAccessFile and are not touched. readChar, readUnsignedShort and writeChar already go through the short methods, so they pick up the new path without change. The header's remark that char and unsigned short share the short order stays true.

Two examples show the value conversion is unchanged. The stream may hold the bytes 01 00 00 00. Today RandomAccessFile yields 0x01000000 and reversing gives 1. With the helper, the loop starts at index 3 and shifts in 00, 00, 00 and then 01, which gives 1, and the cast to int keeps it 1. Take the bytes FF FF for readShort. Today that is big-endian 0xFFFF, reversed to the short -1. The helper returns 65535, and the cast to short gives -1. readUnsignedShort still masks that back to 65535. For 8 bytes, the top byte shifts into bits 56 to 63 of the long, so sign comes out correctly without extension logic.

On the write side, the tests call writeShort(0x12345) and expect 0x2345 back from readUnsignedShort. Today (short)0x12345 is 0x2345, which reverses to 0x4523 and is written big-endian as 45 23. The helper takes value & 0xFF, which is 0x45, then (value >>> 8) & 0xFF, which is 0x23. That gives the same 45 23, and the higher bits are dropped just as the short cast dropped them. writeLong(-2) produces FE followed by seven FF bytes either way. writeInt(1) still produces 01 00 00 00, so the existing comment on writeInt stays true. The comment in readInt talks about RandomAccessFile yielding 0x01000000, which will no longer be true, so I'll rewrite it in terms of the lowest byte coming first.

End of file needs care, because CPackInputStream reads its header counts through readInt. RandomAccessFile.readInt throws EOFException when it runs out partway through, after consuming the bytes it did read. readFully on the scratch buffer behaves the same way: it throws EOFException and leaves the file pointer past the partial bytes. Callers catching EOFException see no difference. mFile.readFully is already used by this class for the public readFully methods, so no new dependency appears.

For writeChars, I'll pack characters into a local byte array two bytes per char using the same store helper, so the order matches writeChar. The array is written with one mFile.write per block. I don't want a single array sized at twice the string length, because for an extremely long string that multiplication could overflow an int. So I'll cap a block at a fixed 1024 characters and loop. Using s.length() and s.charAt also avoids copying the whole string into a char array first. For "\u0627b" the result is 27 06 62 00 in both versions, which is what the tests read back as '\u0627' and 'b'. An empty string allocates a zero-length array, skips the loop and writes nothing, as before. A null string still fails with a NullPointerException, now from s.length() instead of toCharArray.

The scratch buffer is an eight-byte instance field, enough for a long. That makes each multi-byte read or write share state within one instance. The old code was no safer under concurrent use, though, since a RandomAccessFile with a single file pointer cannot serve two callers interleaving reads anyway. I'll make the field final and keep the store helper static, because it touches only its arguments.

The header comment currently says the reads reverse the bytes RandomAccessFile reads big-endian and the writes reverse before writing. After the change that would be false, so I'll reword it to describe the format. Values are assembled lowest byte first, and writes lay them down in the same order through one pair of helpers. The sentences about chars, floats, doubles, UTF and CPackInputStream stay as they are.

A test should pin down each width at a boundary. A short written from an int with bits above 16, like the existing 0x12345 case, should come back truncated. The int -1 should come back as -1, and a long with both the top and bottom byte set, such as 0x0102030405060708L, should read back as 08 07 … 01 when the raw bytes are read. A test should also write a string longer than one block, say 1500 chars, and read every char back to check block boundaries. Finally, a readInt with only three bytes left should throw EOFException.

Nothing public changes names or signatures. Every caller gets the same values, the same bytes on disk and the same exceptions. The only difference a caller could notice is that writeChars and the integer writes now issue fewer, larger writes to the underlying file.

@@ -1,7 +1,8 @@
 /*
  * Wraps RandomAccessFile as an InputStream plus DataInput and DataOutput, but stores multi-byte
- * integers little-endian. readInt, readLong and readShort reverse the bytes that RandomAccessFile
- * reads big-endian, and the matching writes reverse them before writing. Char and unsigned short
+ * integers little-endian. readInt, readLong and readShort assemble the value from the file's
+ * bytes lowest byte first, and the matching writes lay the bytes down in the same order, all
+ * through one pair of byte order helpers. Char and unsigned short
  * values go through the short methods, so they share that order. Floats, doubles and UTF strings
  * pass straight through in RandomAccessFile's big-endian form. CPackInputStream reads its header
  * counts and lengths through readInt and seeks here to segment offsets.
@@ -19,7 +20,11 @@
 
 public class CRandomAccessFile extends InputStream implements Closeable, DataInput, DataOutput{
 
+	private static final int CHARS_PER_BLOCK = 1024;
+
 	private RandomAccessFile mFile;
+	// Scratch space for one multi-byte integer; eight bytes covers a long.
+	private final byte[] mBuffer = new byte[8];
 	
 	public CRandomAccessFile(File file, String mode) throws FileNotFoundException {
 		mFile = new RandomAccessFile(file, mode);
@@ -81,21 +86,18 @@
 
 	@Override
 	public int readInt() throws IOException {
-		int value = mFile.readInt();
-		// For the bytes 01 00 00 00, RandomAccessFile yields 0x01000000, and reversing gives 1.
-		return Integer.reverseBytes(value);
+		// For the bytes 01 00 00 00 the lowest byte comes first, giving 1.
+		return (int) readLittleEndian(4);
 	}
 
 	@Override
 	public long readLong() throws IOException {
-		long value = mFile.readLong();
-		return Long.reverseBytes(value);
+		return readLittleEndian(8);
 	}
 
 	@Override
 	public short readShort() throws IOException {
-		short value = mFile.readShort();
-		return Short.reverseBytes(value);
+		return (short) readLittleEndian(2);
 	}
 
 	@Override
@@ -158,10 +160,16 @@
 
 	@Override
 	public void writeChars(String s) throws IOException {
-		char[] chars = s.toCharArray();
-		for (int i =0; i < chars.length; i++) {
-			// Two bytes per char, in the same order as writeChar.
-			writeChar(chars[i]);
+		// Two bytes per char, in the same order as writeChar, written a block at a time.
+		byte[] bytes = new byte[Math.min(s.length(), CHARS_PER_BLOCK) * 2];
+		int start = 0;
+		while (start < s.length()) {
+			int count = Math.min(s.length() - start, CHARS_PER_BLOCK);
+			for (int i = 0; i < count; i++) {
+				putLittleEndian(bytes, i * 2, s.charAt(start + i), 2);
+			}
+			mFile.write(bytes, 0, count * 2);
+			start += count;
 		}
 	}
 
@@ -178,17 +186,17 @@
 	@Override
 	public void writeInt(int value) throws IOException {
 		// Writing 1 puts the bytes 01 00 00 00 in the file, the layout readInt expects.
-		mFile.writeInt(Integer.reverseBytes(value));
+		writeLittleEndian(value, 4);
 	}
 
 	@Override
 	public void writeLong(long value) throws IOException {
-		mFile.writeLong(Long.reverseBytes(value));
+		writeLittleEndian(value, 8);
 	}
 
 	@Override
 	public void writeShort(int value) throws IOException {
-		mFile.writeShort(Short.reverseBytes((short)value));
+		writeLittleEndian(value, 2);
 	}
 
 	@Override
@@ -220,6 +228,33 @@
 	public void setLength(long newLength) throws IOException {
 		mFile.setLength(newLength);
 	}
+
+
+	/*
+	 * Byte order
+	 * */
+	private long readLittleEndian(int count) throws IOException {
+		// Reads count bytes and puts the first one in the lowest 8 bits. The result is not
+		// sign-extended; callers narrow it to their own type.
+		mFile.readFully(mBuffer, 0, count);
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (mBuffer[i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static void putLittleEndian(byte[] dest, int offset, long value, int count) {
+		// Stores the lowest count bytes of value, lowest first; higher bits are dropped.
+		for (int i = 0; i < count; i++) {
+			dest[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private void writeLittleEndian(long value, int count) throws IOException {
+		putLittleEndian(mBuffer, 0, value, count);
+		mFile.write(mBuffer, 0, count);
+	}
 	
 
 	/*
